The map button always sends the first 30 loaded places, however far down the list the user has scrolled. Someone looking at later entries gets a map without them. The map should show the places around the current scroll position, still at most 30.

onMapButtonClick converts every item from adapter.getPoiItems() into a spot and passes spots.take(30) to navigator.toMap. The scroll position plays no part in that choice. With 100 loaded items and item 40 at the top of the screen, the map receives items 0 to 29, none of which the user is looking at. The limit of 30 is reasonable for a map, so the fault lies in where the 30 spots start.

I want the group to start at the first visible row, which the list's layout manager can report through findFirstVisibleItemPosition. Raising the limit or sending every spot would also cover the visible rows, but the payload would then grow with each loaded page. I prefer the first visible row to the first completely visible one, because a partly shown place is still on screen. In the example above, the map then gets items 40 to 69.

Near the end of the list, starting exactly at the visible row would leave a short group. I therefore limit the start to spots.size - 30, or 0 when fewer than 30 items are loaded. With 45 items and row 20 on top, the start becomes 15 and the map gets items 15 to 44, which still include row 20. An unscrolled list starts at 0 and sends the same spots as today, and a list of 12 items still sends all 12. When no row is laid out, the layout manager returns -1, which is raised to 0. The safe cast also falls back to 0 if the layout manager is not a LinearLayoutManager.

This relies on row positions matching indices in getPoiItems(). That is probably so, but it still has to be checked in case the adapter shows placeholders or other rows ahead of the places. The early return for an uninitialized adapter and the PoiFilterRequest argument stay as they are. A test should pin down the unscrolled list, a middle position, the end of the list and a list shorter than 30.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.telretec.triple.api.model.response.HasReview
 import com.telretec.triple.api.model.response.POI
 import com.telretec.triple.api.model.response.PoiPilotAdNote
@@ -322,15 +323,25 @@
         // Returns when the destination lookup has not finished or has failed, since no items exist
         // yet.
         if (!::adapter.isInitialized) return
-        // Only the first 30 spots are sent; for example, 45 loaded items give 30 spots.
         val spots = adapter.getPoiItems().map { SpotFactory.fromDocument(it.poi) }
+
+        // At most 30 spots are sent, starting at the first visible row. Near the end of the list
+        // the start moves back so that the map still gets 30 spots when that many are loaded; for
+        // example, 45 loaded items with row 20 on top give the spots 15 to 44.
+        val maxSpots = 30
+        val firstVisible = (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        // The position is -1 when no row is laid out, which counts as the top of the list.
+        val lastStart = (spots.size - maxSpots).coerceAtLeast(0)
+        val start = firstVisible.coerceIn(0, lastStart)
 
         navigator.toMap(
             mapType = ScreenType.BRANCH_LIST,
             parameter =  PoiFilterRequest(
                 poiFilter
             ),
-            spots = spots.take(30)
+            spots = spots.drop(start).take(maxSpots)
         )
     }
 
